The GIF and video buttons on the photo grid run two copies of the same launch code. The copies differ only in the mode they pass to the processing screen: 1 for GIF, 2 for video. The validation that guards both buttons also repeats its "toast, or fail if there is no context" handling for each of its two rejection messages. Any later change to the launch path or to how rejections are shown has to be made twice and could drift apart. The code should follow one path with identical behaviour: same modes, same messages, same failures.

Today `ButtonClickListener.onClick` switches on `id`. Case 0 and case 1 each contain the same sequence. They cast `target` to the fragment and return early unless `validatePhotoAdapter` passes. Then they fetch the `ProcessingActivity.Launcher`, take the context or throw through `Intrinsics.throwNpe()`, and read `photoAdapter.list` into a local that may stay null. A null list also throws, and otherwise the code calls `startWithList`. The only difference between the two copies is the third argument: 1 for case 0 and 2 for case 1. The default branch throws `null` straight away, which surfaces as a NullPointerException, and the field comment on `id` promises exactly that.

The nesting makes the copies hard to compare by eye. Each case has three levels of `if` with `throwNpe` pairs after them. The shared `arrayList` variable is declared before the switch and reused by both cases. A reader has to confirm line by line that the two branches really match, and a later fix, such as a change to what is handed to the processing screen, could easily land in only one of them.

`validatePhotoAdapter` has the same kind of repetition on a smaller scale. Each of its two rejections fetches `fragment.getContext()`. If the context is present, it shows a short toast and returns false. Otherwise it calls `Intrinsics.throwNpe()` and throws null. Only the message differs: "Please add more than one photo" for a list of two entries or fewer, and "Please wait" when a non-addButton entry is still loading.

For the click handler, I turn the switch into a mapping from `id` to mode and nothing more. Case 0 sets mode 1, case 1 sets mode 2, and default still throws null. After the switch comes one straight-line path with early exits instead of nested blocks. A failed validation returns. A null context goes through `throwNpe` and `throw null`. A null adapter or list goes through the same pair. Then the launcher is taken and `startWithList` is called with the chosen mode. I keep the `ProcessingActivity.Launcher launcher = ProcessingActivity.Launcher;` form already used here rather than calling through the qualified name directly. `Launcher` is used both as a type and as a static field, and the existing form is known to compile.

I considered a private method on the fragment that takes the mode. That would let the listener stop storing the fragment as `Object`. However, `target` and `id` are public final fields, and the constructor signature `ButtonClickListener(int, Object)` is part of how the fragment wires the buttons. Keeping the logic inside `onClick` leaves that surface alone. It also keeps the cast in one place, where both the old code and the new code do it.

Order of effects matters here, so I check it. Before, an unknown `id` threw before any validation or toast, and the new switch still throws before reaching validation. For ids 0 and 1, validation still runs first, then the context check, then the adapter list check, then the launch. Fetching the launcher after the context and list checks changes nothing observable, because it is only a static field read. The checks fail exactly as before: a missing context gives a NullPointerException from `throwNpe`, and a missing adapter list does the same.

With an example, take a list of three entries, none loading, and a click on the video button. Today this reaches case 1, passes validation, finds a context and the list, and calls `startWithList(context, list, 2)`. Afterwards the switch sets mode 2 and the single path makes the same call with the same list object. For the GIF button with only two entries, today's case 0 shows "Please add more than one photo" and returns. Afterwards validation fails the same way and `onClick` returns before touching the context. A listener built with id 5 throws a NullPointerException both before and afterwards, and no toast appears.

For validation, a small private static helper takes the fragment and the message. It throws through `throwNpe` when there is no context. Otherwise it shows a short toast and returns false, so each rejection becomes a single `return` of its result. Returning false from the helper, rather than returning void, keeps the call sites to one line and mirrors the original `return false` after each toast. It stays private because nothing outside the validation needs it, and `validatePhotoAdapter` itself keeps its public static signature.

The comment before the second rejection says that with no context the fragment gets a NullPointerException instead of the toast. That behaviour now lives in the helper, so the helper's own comment states it and the old comment goes away. The Javadoc on `validatePhotoAdapter` still describes its results correctly: true only for more than two entries with nothing loading, otherwise a short toast and false. The loading scan between the two rejections stays as it is, since it is not part of this duplication.

The edge cases stay as they were. A fragment whose adapter is null counts zero entries, takes the first rejection, and shows "Please add more than one photo" if it has a context. A list of exactly three entries passes the size check, and the loading check decides the result. If one of those photos has `loading` set, the toast reads "Please wait" and the click ends. In `onClick`, the `arrayList` local is now declared where it is assigned, instead of being shared across cases and initialised to null before the switch. The null check on it keeps the same meaning.

Nothing else in the program should need to change. `PhotoAdapter` only casts its listener to `AddImageClickListener`, and tests construct the fragment and inspect `photoAdapter.list`. Neither touches `ButtonClickListener` or the validation helper. A test should pin down three things. Clicking each button with three ready entries calls `startWithList` with mode 1 for GIF and mode 2 for video. A click with two entries shows the "Please add more than one photo" toast and starts nothing. A click while an entry is loading shows "Please wait" and starts nothing.

@@ -352,59 +352,38 @@
 
  @Override
  public final void onClick(View view) {
- ArrayList<ImageData> arrayList = null;
+ // Both buttons share one path; only the mode passed to ProcessingActivity differs.
+ int mode;
  switch(id) {
  case 0:
+ mode = 1;
+ break;
+ case 1:
+ mode = 2;
+ break;
+ default:
+ throw null;
+}
  PhotoGridFragment btnClickCallback = (PhotoGridFragment) target;
  // A failed check has already shown its toast, and the click ends there.
- if (PhotoGridFragment.validatePhotoAdapter(btnClickCallback)) {
- ProcessingActivity.Launcher launcher = ProcessingActivity.Launcher;
+ if (!PhotoGridFragment.validatePhotoAdapter(btnClickCallback)) {
+ return;
+}
  Context context = btnClickCallback.getContext();
- if (context != null) {
+ if (context == null) {
+ Intrinsics.throwNpe();
+ throw null;
+}
  Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
  PhotoAdapter adapter = btnClickCallback.photoAdapter;
- if (adapter != null) {
- arrayList = adapter.list;
-}
- if (arrayList != null) {
- // Mode 1 hands ProcessingActivity the adapter's whole list, entries flagged addButton included.
- launcher.startWithList(context, arrayList, 1);
- return;
-}
- Intrinsics.throwNpe();
- throw null;
-}
- Intrinsics.throwNpe();
- throw null;
-}
- return;
- case 1:
- PhotoGridFragment clickCallback2 = (PhotoGridFragment) target;
- 
- if (PhotoGridFragment.validatePhotoAdapter(clickCallback2)) {
- ProcessingActivity.Launcher launcher2 = ProcessingActivity.Launcher;
- Context context2 = clickCallback2.getContext();
- if (context2 != null) {
- Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
- PhotoAdapter adapter2 = clickCallback2.photoAdapter;
- if (adapter2 != null) {
- arrayList = adapter2.list;
-}
- if (arrayList != null) {
- // Same path as case 0, with mode 2.
- launcher2.startWithList(context2, arrayList, 2);
- return;
-}
- Intrinsics.throwNpe();
- throw null;
-}
- Intrinsics.throwNpe();
- throw null;
-}
- return;
- default:
- throw null;
-}
+ ArrayList<ImageData> arrayList = adapter != null ? adapter.list : null;
+ if (arrayList == null) {
+ Intrinsics.throwNpe();
+ throw null;
+}
+ // ProcessingActivity gets the adapter's whole list, entries flagged addButton included.
+ ProcessingActivity.Launcher launcher = ProcessingActivity.Launcher;
+ launcher.startWithList(context, arrayList, mode);
 }
 public ButtonClickListener(int id, Object target) {
  this.id = id;
@@ -428,15 +407,7 @@
  entryCount = 0;
 }
  if (entryCount <= 2) {
- Context context = fragment.getContext();
- if (context != null) {
- Toast.makeText(context, "Please add more than one photo", Toast.LENGTH_SHORT).show();
- return false;
-} else {
- Intrinsics.throwNpe();
- throw null;
-}
-
+ return rejectWithToast(fragment, "Please add more than one photo");
 }
  PhotoAdapter photoAdapter = fragment.photoAdapter;
  // Only entries not flagged addButton are checked, and the first loading one ends the scan.
@@ -463,15 +434,21 @@
  if (!stillLoading) {
  return true;
 }
- // With no context, the fragment gets a NullPointerException instead of the toast.
- Context context2 = fragment.getContext();
- if (context2 != null) {
- Toast.makeText(context2, "Please wait", Toast.LENGTH_SHORT).show();
+ return rejectWithToast(fragment, "Please wait");
+}
+
+ /**
+  * Shows a short toast with the text and returns false, so a failed check can return the result
+  * directly; with no context, the fragment gets a NullPointerException instead of the toast.
+  */
+ private static boolean rejectWithToast(PhotoGridFragment fragment, String text) {
+ Context context = fragment.getContext();
+ if (context == null) {
+ Intrinsics.throwNpe();
+ throw null;
+}
+ Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
  return false;
-} else {
- Intrinsics.throwNpe();
- throw null;
-}
 }
 
  @Override
